After approving or rejecting a material request, the list jumps back to the top. The screen empties while the list is fetched again, so the user loses their place. With a long list of requests they have to scroll down again after every decision. The same happens when the notifications screen rebuilds this tab's view and the list loads anew.

After an approve or reject, and after the tab's view is rebuilt, the list should come back at the row the user was looking at. If the new list is shorter, it should show its last row. A failed or refused update should not move the list later.

Today a tap on a row's approve or reject button goes through onItemClick to updateRequest. That method shows the progress dialog and sends a PUT tagged updateRequestTag. When the response comes back with "success" equal to 200, onResponse calls materialRequests.clear(), notifies the adapter, and calls fetchMaterialRequests. The comment says this empties the screen at once, and the GET then refills it.

That emptying is what throws the user back to the top. Once the adapter reports zero items, the RecyclerView has no anchor row left. When the refetched rows arrive and notifyDataSetChanged runs again, the LinearLayoutManager lays out from position 0.

Here is an example. The user has scrolled until row 7 sits at the top of the list, 12 pixels above the list's top edge, and they approve row 8. Under the present code the list shows nothing for a moment. It then reappears with row 0 at the top.

There is a second way to lose the place. onDestroyView unbinds the views, and onViewCreated later builds a fresh materialRequests, a fresh LinearLayoutManager and a fresh adapter. The fragment is created from the notifications pager adapter, so a pager probably destroys and recreates this view as the user moves between tabs. Each time, the list starts empty and the fetch in onResume fills it from the top.

The feature needs two parts. First, remember where the list stands just before something is about to throw that away. Second, restore that place once the next list response has filled materialRequests. I keep the remembered place as two int fields. pendingScrollPosition holds the adapter position of the first visible row, and pendingScrollOffset holds that row's top edge relative to the list's top padding. RecyclerView.NO_POSITION in pendingScrollPosition means nothing is waiting.

I use a position plus an offset rather than a Parcelable from onSaveInstanceState. The adapter and layout manager are rebuilt in onViewCreated, and the rows come from a network response that arrives later. A saved layout-manager state would be applied to an empty list and lost. A plain position and offset can be applied at the exact moment the rows exist, right after notifyDataSetChanged in the list branch, through scrollToPositionWithOffset.

The remember step runs in two places. The first is updateRequest, only in the branch that actually sends the PUT; with no network only a message is shown and nothing reloads. The second is onDestroyView, before unbinder.unbind() clears mMaterialRequestList. The layout manager still holds the laid-out children at that point, so findFirstVisibleItemPosition and findViewByPosition give real values. The helper still checks layoutManager and mMaterialRequestList for null, because updateRequest is public. If no row is visible, it stores NO_POSITION so no restore happens.

I also stop clearing the list on a successful update. Restoring alone would work, but the screen would still go blank and then jump. Leaving the old rows visible until the GET replaces them in place is calmer. The list branch of onResponse already clears and refills materialRequests itself. The progress bar from fetchMaterialRequests shows that a reload is under way. The comment that described the clearing has to be rewritten, and so does the class header, which says a successful update clears the list.

The restore step belongs at the end of the non-empty list branch, after adapter.notifyDataSetChanged(). It compares the remembered position with materialRequests.size(). If the server now returns fewer rows, for example because decided requests drop out, the position would point past the end. In that case it scrolls to the last row with offset 0, because the old offset belonged to a different row. The pending values are cleared before scrolling, so a later ordinary reload, such as the one onResume triggers, does not jump again.

In the empty branch there is nothing to scroll to. The pending place is simply dropped there, next to the existing clear and the empty message.

Failures need care so a stale place cannot fire on some unrelated later load. If the update response does not carry success 200, the code does not refetch. So in that case the pending place is dropped. If the PUT itself fails, onErrorResponse runs. I check whether networkHelper.currentRequest carries updateRequestTag, the same test onResponse makes, and drop the place then too. If the GET fails instead, I keep the place, because the next successful list load is exactly where the user expects to land.

Worked through with the new lines, the first example goes like this. Approving row 8 with row 7 at offset -12 stores 7 and -12. The rows stay on screen while the GET runs. When the list response comes back with, say, 20 rows, the list scrolls to position 7 at -12, which looks unchanged. If the response carries only 5 rows, 7 is not below 5, so the list scrolls to position 4 with offset 0. If it carries no rows, the empty message appears and the pending place is forgotten.

The existing test of this fragment keeps its meaning. After an approve it waits for two rows with the first one's status "Approved". With the list no longer cleared, the size stays at two throughout, and the status changes when the refetch lands. A new test should scroll a list of more rows than fit on screen and tap approve on a lower row. It should then wait for the refetch and check that findFirstVisibleItemPosition still matches. A second case should return a shorter list after the update and expect the last row to be visible. A third should answer the PUT with a body whose "success" is not 200, then trigger a plain reload and check that the list does not move.

Nothing about the requests changes. The URLs, methods and tags stay as they are, and the behaviour with no network stays as it is. The new fields are public like the rest of the fragment's state, and no existing member changes its name or signature.

@@ -4,8 +4,9 @@
  * tagged materialRequestTag. A button tap on a row calls updateRequest, which shows the progress
  * dialog and sends a PUT tagged updateRequestTag. onResponse hides both indicators, then checks
  * the tag of networkHelper.currentRequest: for a list response it rebuilds materialRequests from
- * the "requests" array, and after a successful update it clears the list and fetches again. The
- * fragment owns the list and shares it with the adapter, so every change is made in place.
+ * the "requests" array, and after a successful update it keeps the rows on screen and fetches
+ * again, then scrolls back to where the user was. The fragment owns the list and shares it with
+ * the adapter, so every change is made in place.
  */
 package com.lorvarel.Snaggingapplication.Notification.fragment;
 
@@ -82,6 +83,18 @@
      */
     public List<MRequest> materialRequests;
 
+    /**
+     * Adapter position of the first visible row, remembered before an update is sent or the view
+     * is destroyed, and applied once the next list response has filled materialRequests.
+     * RecyclerView.NO_POSITION means there is no place waiting to be restored.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding of the list to the top of the remembered row; it is
+     * negative when that row is partly scrolled off the top.
+     */
+    public int pendingScrollOffset = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,6 +116,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onViewCreated builds a new, empty list and layout manager when the view comes back, so
+        // the place is remembered here while the rows are still laid out, and restored after the
+        // next list response.
+        rememberListPosition();
         // Clears the view fields bound in onViewCreated; after this, progressBar and the others are null,
         // which is why onResponse checks progressBar before touching it.
         unbinder.unbind();
@@ -168,6 +185,12 @@
             }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // A failed update does not reload the list, so its remembered place is dropped; after a
+            // failed list fetch the place is kept for the next successful load.
+            if (networkHelper != null && networkHelper.currentRequest != null
+                    && updateRequestTag.equals(networkHelper.currentRequest.getTag())) {
+                clearListPosition();
             }
             NetworkUtils.showApiError(activity, error);
         } catch (Exception e) {
@@ -198,10 +221,58 @@
             // .../snag_requests/42.json?rtype=true&status=Reject.
             String snagRequestsUrl = "https://inspections.example/snag_requests/" + mRequestId + ".json?rtype=true&status=" + requestStatus;
             Log.e("getSnagNotifyDetail", "" + snagRequestsUrl);
+            // The list reloads after a successful update, so the current place is kept to be
+            // restored once the new rows arrive.
+            rememberListPosition();
             networkHelper.sendRequest(updateRequestTag, Request.Method.PUT, snagRequestsUrl, null, this, this, true);
         } else {
             AppUtils.showMessage(activity, activity.getResources().getString(R.string.internet_connection_error));
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset so the next list response can scroll back to
+     * it. Nothing is stored when the list has no visible row.
+     */
+    public final void rememberListPosition() {
+        if (layoutManager == null || mMaterialRequestList == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            clearListPosition();
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        pendingScrollPosition = firstVisible;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - mMaterialRequestList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row after materialRequests has been refilled. When the new list is
+     * shorter than the remembered position, its last row is shown instead, with no offset.
+     */
+    public final void restoreListPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= materialRequests.size()) {
+            position = materialRequests.size() - 1;
+            offset = 0;
+        }
+        // Cleared before scrolling so a later plain reload, such as the one in onResume, does not
+        // jump back to this place again.
+        clearListPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    public final void clearListPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -236,10 +307,15 @@
                         materialRequests.add(mRequest);
                     }
                     adapter.notifyDataSetChanged();
+                    // Brings back the row the user was looking at before an update or before the
+                    // view was rebuilt.
+                    restoreListPosition();
                 } else {
                     materialRequests.clear();
                     adapter.notifyDataSetChanged();
                     noDataError.setVisibility(View.VISIBLE);
+                    // There is no row to return to, so a remembered place is forgotten.
+                    clearListPosition();
                 }
             }
 
@@ -247,12 +323,13 @@
                 // Only a body whose "success" value is 200 counts; any other update response
                 // leaves the list unchanged and does not refetch.
                 if (response.has("success") && response.getInt("success") == 200) {
-                    // Clearing first empties the screen at once, and the GET started by
-                    // fetchMaterialRequests refills it when its response returns here under the
-                    // list tag.
-                    materialRequests.clear();
-                    adapter.notifyDataSetChanged();
+                    // The current rows stay on screen while the GET started by
+                    // fetchMaterialRequests runs; its response returns here under the list tag,
+                    // replaces them in place and scrolls back to the remembered row.
                     fetchMaterialRequests();
+                } else {
+                    // No reload follows, so the place remembered in updateRequest is dropped.
+                    clearListPosition();
                 }
             }
         } catch (Exception e) {
